checkClockDrift compares clock reads taken back to back, so they often land in the same millisecond and say little about whether time advances. Callers should be able to give checkClockDrift a pause in milliseconds between reads. The call without a pause must behave as before.

The drift check reads the clock, tests a second read with less-than and, if that fails, tests a third for equality. Nothing separates those reads, so on a millisecond clock they will usually return the same number. With reads of 500, 500 and 500 the less-than test fails and the equality test holds, which says only that the probe ran quickly. A wall clock adjustment would have to fall inside that tiny window to be noticed.

I add an overload of checkClockDrift that takes pauseMillis and sleeps between the first read and the next. Building a delay into the existing method would slow every present caller and change what it usually prints, so that form stays as it is. An overload also keeps the probe under the name people already know. For a pause of 20, reads of 500 and 520 print the moving-forward line, while a clock set back during the sleep, say 500 then 495, prints the time-travelling line.

The new form takes one read after the sleep and uses it in both tests. The present sequence can judge two different values: reads of 500, 500 and 499 fail both tests and come out as moving forward although the clock stepped back. With a stored second read each verdict rests on a single pair. A pause of 0 is accepted and may well still report that time stood still. A negative pause is rejected by Thread.sleep with an IllegalArgumentException before anything is printed.

Sleeping brings in InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, so the method needs no throws clause and prints no verdict for a pause that was cut short. The header comment says that results depend only on the system clock, which stops being true, so it has to mention the pause. A test should pin down that a modest pause on a steady clock prints the moving-forward line, and that an interrupted thread gets the RuntimeException with its flag still set.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone probes: greeting printers, clock comparisons over successive millisecond
  * reads, empty counting loops, Date factories and methods that always throw. Nothing is stored in
- * fields, so results depend only on the system clock and no call order matters. Each method is
+ * fields, so results depend only on the system clock and, for one clock check, on the pause it is
+ * given, and no call order matters. Each method is
  * self-contained, and none calls another in the class.
  */
 package com.oblalio.navigation.module.cgodpg6;
@@ -197,6 +198,24 @@
     }
 
     /**
+     * Same three outcomes as the version without a pause, but the clock is read once before and once
+     * after sleeping. An interrupt ends it with a RuntimeException and stays set on the thread.
+     */
+    public void checkClockDrift(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Reads the clock at most three times: before, the less-than test and, if that fails, the
      * equality test. Example: reads of 500, 501 and 501 give no backward step, and 501 equal to
      * 500 is false, so the moving-forward line prints.
